A product's category id and its redundant name are stored separately, and so are the creator's and last modifier's type, id, name and timestamp. Every caller that fills one of these groups writes the same run of separate setter calls. If one call is missed, the name stays stale or null next to a new id, or the audit record is half updated. We want one call per group for the leaf category, both category levels, the creator and the last modifier. The existing single setters must keep working exactly as today.

The class is a plain holder. Every field has its own getter and setter that store the value as given. The header comment says that nothing links fields together, so callers must keep the ids and the redundant category names consistent themselves. Three pairs belong together: leafCategoryId with leafCategoryName, productCategoryId1 with categoryName1, and productCategoryId2 with categoryName2. The audit block also has two groups of four: creatorType, creatorId, creatorName with createdTimestamp, and lastModifierType, lastModifierId, lastModifierName with lastModified. The field comments mark categoryName1 and categoryName2 as redundant copies of the ids they sit next to.

The weakness is in the shape of the API. The only way to set a category is two separate calls. The only way to record who created or last touched the product is four separate calls, and the audit comment says nothing updates them automatically. So every place that fills a product, such as a mapper from a server response or a screen that edits a product, probably repeats these same two-call or four-call runs. Each copy of a run is a chance to drop one line. A dropped line leaves a product whose categoryName1 belongs to a different id, or whose lastModifierId is new while lastModifierName and lastModified still describe the previous editor.

I want a single entry point per group. I will add setLeafCategory(int, String), setCategory1(int, String) and setCategory2(int, String) for the category pairs. For the audit groups I will add setCreator(short, int, String, int) and setLastModifier(short, int, String, int), taking the operator type, the id, the name and the timestamp. Each one only delegates to the existing single-field setters. That keeps one path for writing each field, so a subclass that overrides, say, setCategoryName1 still sees the value when the combined setter is used.

The code suggests another approach: replace the paired fields with small value objects, such as a category reference and an actor stamp. That would be cleaner, but it would change getter types and the field layout that serialisation and the protected fields probably depend on. It would also break subclasses that reach the protected fields directly. Merging the fields in any form is out for the same reason. The combined setters remove the duplication at the call sites and leave the data shape untouched.

Bean-style mapping is a concern, because the class is filled through setters. Reflective mappers treat only single-argument setters as properties, so a two-argument or four-argument method named setCategory1 or setCreator will not appear as a new property. None of the new names clash with an existing method. Every existing getter and setter stays with the same signature and behaviour, so callers that read getProductName or getMainImage see no difference.

The combined setters copy the single setters' attitude to validation. They store what they are given. They do not check that a name really matches its id. They do not reject an operator type outside 1 to 3, and they allow a null name. Adding checks only in the combined path would make the two paths disagree, and that would be a separate change in behaviour. The type parameter is declared short, like creatorType and lastModifierType. Callers passing OPERATOR_SHOP or the other constants compile without a cast. A bare int literal would need one, exactly as with setCreatorType today.

Here is an example. Today, filling the first category takes setProductCategoryId1(12) and setCategoryName1("Drinks"). If the second call is forgotten, getProductCategoryId1 returns 12 and getCategoryName1 returns null, or whatever name was there before. With the new method, setCategory1(12, "Drinks") leaves getProductCategoryId1 at 12 and getCategoryName1 at "Drinks" in one step. For the audit block, setLastModifier(OPERATOR_SHOP, 7, "shop-7", 1500000000) gives getLastModifierType 3, getLastModifierId 7, getLastModifierName "shop-7" and getLastModified 1500000000. Those are the same values the four single setters would produce.

The header comment has to change because it becomes partly false. It will no longer be true that callers must write ids and names through separate calls. It does stay true that nothing validates ranges or checks that a name matches its id, and that state values are the caller's job. I will reword that sentence to describe the combined setters and keep the remaining obligations explicit. The audit field comment still says nothing updates those fields automatically when another setter is called. That stays true, because setCreator and setLastModifier are explicit calls, so that comment can stay.

I will put each combined setter next to the fields it covers. The leaf-category one goes after setLeafCategoryName. The two category-level ones go after setCategoryName2. setCreator goes after setCreatorName, and setLastModifier goes after setLastModifierName. A reader looking at one group then finds its single setters and its combined setter together. Existing call sites can move to the new methods gradually. Nothing forces them to.

A test should fill a fresh product with each combined setter and assert every covered getter, including a null name and a type outside 1 to 3, which are stored unchanged. It should also show that a later single setter still overrides one field of the group independently. Finally, it should check that the fields outside each group keep their previous values. For example, setCategory1 leaves productCategoryId2 and categoryName2 untouched, and setCreator leaves the last-modifier fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a product record as mutable protected fields, each exposed through a plain getter and
  * setter with no checks, plus short constants for the record state and for the type of actor who
- * created or last changed it. Nothing here validates ranges or links fields together, so callers
- * must keep the ids, the redundant category names and the state values consistent themselves. The
+ * created or last changed it. Combined setters write each category id together with its redundant
+ * name and each audit actor together with its timestamp, so those groups are filled in one call.
+ * Nothing here validates ranges, and the combined setters do not check that a name matches its id,
+ * so callers must still pass consistent values and keep the state values valid themselves. The
  * class declares no constructor and no Serializable interface, so it is built with the default
  * constructor and filled through setters.
  */
@@ -96,6 +98,14 @@
 	public void setLeafCategoryName(String leafCategoryName) {
 		this.leafCategoryName = leafCategoryName;
 	}
+	/**
+	 * Sets the leaf category id and its redundant name in one call. Both values are stored as
+	 * given through the single setters; the name is not checked against the id.
+	 */
+	public void setLeafCategory(int leafCategoryId, String leafCategoryName) {
+		setLeafCategoryId(leafCategoryId);
+		setLeafCategoryName(leafCategoryName);
+	}
 	public int getProductCategoryId1() {
 		return productCategoryId1;
 	}
@@ -121,6 +131,22 @@
 		this.categoryName2 = categoryName2;
 	}
 	/**
+	 * Sets the first-level category id and its redundant name in one call. Both values are stored
+	 * as given through the single setters; the name is not checked against the id.
+	 */
+	public void setCategory1(int productCategoryId1, String categoryName1) {
+		setProductCategoryId1(productCategoryId1);
+		setCategoryName1(categoryName1);
+	}
+	/**
+	 * Sets the second-level category id and its redundant name in one call. Both values are stored
+	 * as given through the single setters; the name is not checked against the id.
+	 */
+	public void setCategory2(int productCategoryId2, String categoryName2) {
+		setProductCategoryId2(productCategoryId2);
+		setCategoryName2(categoryName2);
+	}
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this product. It
 	 * is null until setBizScopes is called.
 	 */
@@ -218,6 +244,16 @@
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
+	/**
+	 * Sets the creator type, id, name and creation timestamp in one call. The type takes the
+	 * OPERATOR_ codes but, like setCreatorType, any short is stored unchanged.
+	 */
+	public void setCreator(short creatorType, int creatorId, String creatorName, int createdTimestamp) {
+		setCreatorType(creatorType);
+		setCreatorId(creatorId);
+		setCreatorName(creatorName);
+		setCreatedTimestamp(createdTimestamp);
+	}
 	public int getLastModified() {
 		return lastModified;
 	}
@@ -242,5 +278,15 @@
 	public void setLastModifierName(String lastModifierName) {
 		this.lastModifierName = lastModifierName;
 	}
+	/**
+	 * Sets the last modifier type, id, name and modification timestamp in one call. The type takes
+	 * the OPERATOR_ codes but, like setLastModifierType, any short is stored unchanged.
+	 */
+	public void setLastModifier(short lastModifierType, int lastModifierId, String lastModifierName, int lastModified) {
+		setLastModifierType(lastModifierType);
+		setLastModifierId(lastModifierId);
+		setLastModifierName(lastModifierName);
+		setLastModified(lastModified);
+	}
     
 }
